The app details dialog lists a privacy policy link, but it is only plain text. A user who wants to read the policy before downloading has to copy the address by hand, and TextView does not even allow that by default. That undermines the point of showing the link. Tapping the URL in the info text should open it in a browser. The rest of the text must read exactly as it does now. Ads without a privacy URL should show plain text as before. A device with no browser must not crash the ad.

Today `buildInfoText` joins the app name, version, developer, update time and privacy URL into one `String` with `+`. `DialogLayout` then gets that string when it is built in `initViews`. The privacy URL is the last segment, after the "隐私条款链接" label. Once the text reaches `infoView` it is inert. Nothing marks the URL as a link, and no movement method is set, so a tap on it does nothing. That is the gap: the dialog advertises a privacy link that cannot be followed.

The first thing to settle is how to find the URL inside the displayed text. Searching the finished string for the URL value is fragile. The same characters could appear in an earlier field, and a null URL shows up as the literal "null". The builder already knows where each segment goes. I will switch `buildInfoText` to a `StringBuilder` and record the length just before and just after appending `privacyUrl`, in `privacyStart` and `privacyEnd`. The text comes out character for character the same. `StringBuilder.append` gives the same output as string concatenation for strings, numbers and null, so `infoText` keeps its current value. That matters because callers read `views.infoView.getText()` and compare its content.

I also keep the raw URL in a `privacyUrl` field, next to the offsets. This probably relies on `appInfo.privacyUrl` being a `String`, which the concatenation suggests but which still has to be checked against the model. If it were some other type, the assignment would not compile and I would wrap it instead.

For the example, take an app named "Foo", version "1.0", developer "Dev", update time "2024-01-01", and a 20-character privacy URL. Each label segment is a newline, the label characters, a colon and a tab. That gives lengths 6, 7, 6, 7 and 9 for the five labels. The text before the URL is therefore 6+3+7+3+6+3+7+10+9 = 54 characters long. Today that input yields a plain 74-character string, and a tap anywhere does nothing. After the change the string is identical, with `privacyStart` at 54 and `privacyEnd` at 74, and characters 54 to 73 carry a clickable span.

The second input is the same ad with `privacyUrl` null. The text still ends in "null", as it does now, and the offsets are 54 and 58. No span is applied, because `TextUtils.isEmpty(null)` is true. Making the word "null" tappable would open a broken intent, so plain text is the right result. An empty URL behaves the same way.

Applying the span happens in a new step called from `initViews`, right after `setContentView(views)`. The offsets and the views must both exist by then, which the constructor already ensures by ordering `buildInfoText` before `initViews`.

I considered passing a `Spanned` into `DialogLayout` instead of the string. That would mean changing its constructor, which lives elsewhere and takes `infoText` as it is today. I would rather not touch it. So I read back whatever `infoView` shows and look for `infoText` inside it. I wrap that text in a `SpannableString` and put the span at the offset plus `privacyStart`, up to the offset plus `privacyEnd`. If `DialogLayout` shows `infoText` verbatim, which it probably does, the offset is 0. If it adds something around the text, the link still lands on the right characters. If it alters the text so `infoText` cannot be found, nothing is linked and the dialog looks as it does now. I think that is a better failure than a misplaced span.

Then I set the new text back on `infoView` and give it `LinkMovementMethod.getInstance()`. Without a movement method a `ClickableSpan` never receives taps. `infoView` is probably a `TextView`, since callers call `getText()` on it. `setText` with a `SpannableString` keeps `getText().toString()` equal to the plain text, so the existing check on the info content still sees the same string.

For the span itself I considered `URLSpan`, the standard choice. Its `onClick` calls `startActivity` directly and throws `ActivityNotFoundException` when nothing handles the URL. In an ad SDK running inside someone else's app, that would crash the host over a privacy link. So I write a small `ClickableSpan` subclass, `PrivacySpan`, which calls a helper that builds an `ACTION_VIEW` intent from `Uri.parse(url)` and catches that exception.

The helper adds `FLAG_ACTIVITY_NEW_TASK`. The context comes from the tapped widget, which in a dialog is normally a wrapper around the activity, but the flag keeps the call safe if it is ever not an activity context. The span stores its own copy of the URL rather than reading the dialog's field. That way a tap arriving while the dialog is being torn down still opens the right page instead of reading a cleared value. The default `ClickableSpan` drawing state underlines the range and uses the link colour, which is exactly the visual cue that is missing today.

Opening the link leaves the dialog open. The close button still calls `cancel()`, and the confirm button still only swaps the label through `callback.getButtonText()`. Neither of those paths changes. Clicks on `infoView` never went through the dialog's `onClick`, because only `closeButton` and `confirmButton` have the listener. The movement method on `infoView` therefore cannot interfere with them.

In `cancel()` I also clear `privacyUrl` next to `views = null`, in keeping with how the method drops its other references. The span does not depend on that field, so clearing it is harmless.

The class header comment describes what the dialog shows. It gains a sentence saying the privacy link part of the text is tappable and opens the URL in a browser. The rest of the comment, including the explanation of why `infoText` is built before `initViews`, stays true. The new step also runs inside `initViews`, after the layout exists.

Needed imports: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `TextUtils`, `LinkMovementMethod` and `ClickableSpan`. All are platform classes.

A test should pin down several things. `infoView.getText().toString()` is unchanged for a normal ad. The text is `Spanned` with exactly one `ClickableSpan`, whose start and end match the URL's position. Invoking that span's `onClick` with `infoView` starts an `ACTION_VIEW` intent whose data equals the ad's privacy URL, which Robolectric can read back as the next started activity. An ad with a null or empty privacy URL gets no span. Finally, the existing download flow through `confirmButton` and `closeButton` still gives "下载", "暂停" and "安装" as before.

@@ -1,16 +1,25 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with an ad's app details (name, version,
  * developer, update time, privacy link), taken from an AdModel, plus a close button and a confirm
- * button. The constructor builds infoText before initViews because DialogLayout gets that text
- * when it is created, and the views must exist before setConfirmText sets the button label. The
+ * button. The privacy link part of the text is tappable and opens the URL in a browser. The
+ * constructor builds infoText before initViews because DialogLayout gets that text when it is
+ * created, and the views must exist before setConfirmText sets the button label. The
  * Callback gives the confirm label, decides whether the screen behind dims, and is told when the
  * dialog is cancelled, after which its context, views and callback references are cleared.
  */
 package com.garlaren.dsp.internal.download;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +35,10 @@
     public Context context;
     public String infoText;
     public Callback callback;
+    // The privacy URL and where it sits in infoText, so that part of the text can be made tappable.
+    private String privacyUrl;
+    private int privacyStart = -1;
+    private int privacyEnd = -1;
 
     
     public interface Callback {
@@ -34,6 +47,21 @@
         void onDismiss();
 
         boolean shouldDim();
+    }
+
+    // A span that remembers its own URL rather than reading the dialog's field, so a tap that lands
+    // while the dialog is being cancelled still opens the right page.
+    static final class PrivacySpan extends ClickableSpan {
+        private final String url;
+
+        PrivacySpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPrivacyUrl(widget.getContext(), url);
+        }
     }
 
     
@@ -54,24 +82,60 @@
     public final void initViews() {
         views = new DialogLayout(context, infoText);
         setContentView(views);
+        applyPrivacyLink();
 
         views.closeButton.setOnClickListener(this);
         views.confirmButton.setOnClickListener(this);
     }
 
     public final void buildInfoText(AdModel adData) {
-
-
-        infoText =  "\n应用名:\t" +  adData.appInfo.appName +
-                "\n应用版本:\t" + adData.appInfo.appVersion +
-                "\n开发者:\t" + adData.appInfo.developer +
-                "\n更新时间:\t" + adData.appInfo.updateTime +
-                "\n隐私条款链接:\t" + adData.appInfo.privacyUrl;
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n应用名:\t").append(adData.appInfo.appName)
+                .append("\n应用版本:\t").append(adData.appInfo.appVersion)
+                .append("\n开发者:\t").append(adData.appInfo.developer)
+                .append("\n更新时间:\t").append(adData.appInfo.updateTime)
+                .append("\n隐私条款链接:\t");
+        // Record where the URL starts and ends so applyPrivacyLink can mark exactly that range.
+        privacyUrl = adData.appInfo.privacyUrl;
+        privacyStart = sb.length();
+        sb.append(privacyUrl);
+        privacyEnd = sb.length();
+        infoText = sb.toString();
     }
 
 
     public final void setConfirmText(String text) {
         views.confirmButton.setText(text);
+    }
+
+    // Marks the privacy URL inside the shown info text as a tappable link. Nothing is marked when
+    // the ad carries no URL, so the text reads the same as before but stays plain.
+    public final void applyPrivacyLink() {
+        if (TextUtils.isEmpty(privacyUrl) || privacyStart < 0) {
+            return;
+        }
+        CharSequence shown = views.infoView.getText();
+        int offset = shown.toString().indexOf(infoText);
+        if (offset < 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(shown);
+        text.setSpan(new PrivacySpan(privacyUrl), offset + privacyStart, offset + privacyEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        views.infoView.setText(text);
+        views.infoView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Opens the privacy URL with whatever app handles it. A device without a browser must not
+    // crash the ad, so a missing handler is ignored and the dialog simply stays open.
+    static void openPrivacyUrl(Context ctx, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+
+        }
     }
 
     @Override
@@ -81,6 +145,7 @@
         // so a later cancel does not notify it a second time.
         context = null;
         views = null;
+        privacyUrl = null;
         if (callback != null) {
             callback.onDismiss();
             callback = null;
